The 公文管理 workflow tests look up the stored document again for every assertion about it. After an action, a test writes doc(9) or doc(23) three or four times, and waitForStep has already done that same lookup to check the step. This makes the assertions noisy and repeats the id, so a mistyped id in one of the lines would go unnoticed. Only the registration test keeps the document in a local variable. I want each test to fetch its document once and run all its checks on that one copy. No check should be dropped or loosened.

Several tests end the same way. They perform an action, wait until the screen shows it, and then assert on the server's copy of the document. The helper doc(id) filters app.server.data.officialDocs by id and fails through orElseThrow if the id is missing. waitForStep waits for the "步骤 n/5" label and then asserts doc(id).currentStep. It returns nothing, so a test that checks more than the step has to call doc(id) again for each field.

The completeStep test shows this most clearly. waitForStep(9, 3) searches the list once. Then doc(9).status, doc(9).steps.get(2).assigneeIds and doc(9).steps.get(1).remark each search it again. That is four scans and the literal 9 written four times to check one document in one state. The rollback test repeats doc(6) after waitForStep(6, 2), the submit test repeats doc(4), transfer repeats doc(5), circulate repeats doc(7), and the drafting test writes doc(23) three times in a row.

The registration test already does it the way I want. It writes OaData.OfficialDoc doc = doc(23) and asserts status, currentStep and the attachment name on that local. So the file already has a precedent, but the other tests don't follow it. That local's name is also the same as the method it calls, which is legal but reads oddly.

The fix I'm choosing has two parts. First, waitForStep returns the document it has just checked. Tests that wait for a step can then keep the result, with something like OaData.OfficialDoc stored = waitForStep(9, 3), and assert the remaining fields on stored. Second, tests that don't wait for a step fetch their document once into a local with the same name. The registration test's local gets renamed to stored as well, so every test reads the same way.

I also considered giving doc(id) some caching, or making the tests pass a prepared document around. Caching would be wrong here: the server mutates its data as the app acts, and a test has to read the state after the wait. A plain local taken right after the wait does that with no new machinery. I also thought about an assertion helper that takes a lambda per field. That would hide which field failed behind an indirection and would not read better than direct assertEquals calls.

Timing is the one thing that could change behaviour. Today each doc(id) call runs just before its own assertEquals. After the change, the lookup runs once before the first assertion. In every place I'm touching, nothing between those assertions waits, clicks or types, so the server cannot change state in between. Whether the server mutates the document in place or replaces the object, the local taken after the wait holds the same state the repeated lookups would have seen. For waitForStep, the returned object is exactly the one whose currentStep it just asserted, so the caller sees that same state.

Here is what that means for the drafting test. Today doc(23) is evaluated three times, and each call yields the same document, with status "draft", targetUnit "各大队" and first attachment "考核细则.txt". With a local there is one evaluation and the three assertEquals calls compare against those same fields. If id 23 were absent, today the first doc(23) throws from orElseThrow before any comparison. With the local, the single lookup throws at the same point, so the failure mode does not change.

For the rollback test, today waitForStep(6, 2) asserts currentStep 2 and then two more lookups check that steps.get(1).status is "active" and steps.get(2).status is "pending". With the change, waitForStep still waits for "步骤 2/5" and asserts 2 before it returns. The two status checks then read index 1 and index 2 of the returned document's steps, with the same expected strings.

The waitForStep comment says the method waits for the label and asserts the server's currentStep. That stays true. I'm extending it to say the checked document is returned so callers check its other fields on that lookup. The doc helper's remark about orElseThrow is still accurate. The comments inside the tests describe what is asserted, not how the document is fetched, so they stay correct as written.

Some places don't change. The instruction test reads doc(6) only once, and the archive test reads doc(7).status once. A local would add a line without removing a repeat, so I'm leaving them. The submit test calls doc(4) once after waitForStep, but waitForStep already looked the document up, so it counts as a repeat and switches to the returned value. waitForStep is private to this class, so changing its return type from void to OaData.OfficialDoc cannot affect anything elsewhere. Every call that ignores the result still compiles.

No new imports are needed. OaData is already imported and OaData.OfficialDoc is already used as a local type in the registration test. Every assertion keeps its expected value, its actual field path and its position after the same wait. So this is purely a refactor, and no check is removed or weakened.

No new test is needed to cover this. The existing assertions are the specification, and they have to pass exactly as before: the same statuses, step indexes, assignee lists, circulation types, recipient names, remarks and attachment names for documents 4, 5, 6, 7, 9 and 23. What I will check is that each changed test still takes its local after its final wait and before its first assertion, and that no wait, click or type call sits between the lookup and the assertions that use it.

@@ -45,11 +45,14 @@
         return app.server.data.officialDocs.stream().filter(d -> d.id == id).findFirst().orElseThrow();
     }
 
-    private void waitForStep(long id, int step) {
+    private OaData.OfficialDoc waitForStep(long id, int step) {
         // Waits for the 步骤 n/5 label and then asserts the server's currentStep, so the screen and
-        // the data agree.
+        // the data agree. The checked document is returned, so a test checks its other fields on
+        // that same lookup instead of searching the server's list again.
         app.waitFor("步骤 " + step + "/5");
-        assertEquals(step, doc(id).currentStep);
+        OaData.OfficialDoc stored = doc(id);
+        assertEquals(step, stored.currentStep);
+        return stored;
     }
 
     @Test
@@ -107,8 +110,8 @@
         open("admin", "2026年度警务工作总结");
         // Submitting the draft, document 4, moves it to step 2 of 5 with status pending.
         app.click("提交公文");
-        waitForStep(4, 2);
-        assertEquals("pending", doc(4).status);
+        OaData.OfficialDoc stored = waitForStep(4, 2);
+        assertEquals("pending", stored.status);
         app.find("待处理");
     }
 
@@ -118,10 +121,10 @@
         // Steps are 0-based in the list, so step 3 is steps.get(2) and takes the chosen leader,
         // user 2 (张三), as its only assignee. The 拟办 remark lands on step 2, at index 1.
         app.click("张三（局领导）").type("拟办意见", "建议交治安大队办理").click("提交拟办");
-        waitForStep(9, 3);
-        assertEquals("processing", doc(9).status);
-        assertEquals(List.of(2), doc(9).steps.get(2).assigneeIds);
-        assertEquals("建议交治安大队办理", doc(9).steps.get(1).remark);
+        OaData.OfficialDoc stored = waitForStep(9, 3);
+        assertEquals("processing", stored.status);
+        assertEquals(List.of(2), stored.steps.get(2).assigneeIds);
+        assertEquals("建议交治安大队办理", stored.steps.get(1).remark);
         app.find("当前步骤「领导批示」正在处理中，操作人：张三");
     }
 
@@ -143,9 +146,9 @@
         // Rolling back to 第2步 makes step 2 (index 1) active again and resets step 3 (index 2) to
         // pending.
         app.click("Filled.Replay").select("第2步: 审核").type("回退原因", "请补充依据").clickInDialog("确定");
-        waitForStep(6, 2);
-        assertEquals("active", doc(6).steps.get(1).status);
-        assertEquals("pending", doc(6).steps.get(2).status);
+        OaData.OfficialDoc stored = waitForStep(6, 2);
+        assertEquals("active", stored.steps.get(1).status);
+        assertEquals("pending", stored.steps.get(2).status);
     }
 
     @Test
@@ -157,8 +160,9 @@
                 .clickInDialog("确定").waitFor("待处理 · 请王五办理");
         // The step now has user 4 as its only assignee, and the second circulation record has the
         // type transfer.
-        assertEquals(List.of(4), doc(5).steps.get(2).assigneeIds);
-        assertEquals("transfer", doc(5).circulations.get(1).circulationType);
+        OaData.OfficialDoc stored = doc(5);
+        assertEquals(List.of(4), stored.steps.get(2).assigneeIds);
+        assertEquals("transfer", stored.circulations.get(1).circulationType);
     }
 
     @Test
@@ -167,8 +171,9 @@
         app.click("Filled.Share").type("搜索人员", "赵").select("赵六（治安大队）").type("传阅意见", "请阅")
                 .clickInDialog("确定").waitFor("流转中");
         // Circulating sets the status to circulating and records 赵六 as the recipient.
-        assertEquals("circulating", doc(7).status);
-        assertEquals("赵六", doc(7).circulations.get(0).recipientName);
+        OaData.OfficialDoc stored = doc(7);
+        assertEquals("circulating", stored.status);
+        assertEquals("赵六", stored.circulations.get(0).recipientName);
     }
 
     @Test
@@ -193,10 +198,10 @@
         app.click("提交").waitFor("关于春运安保的通知");
         // The new document gets the next id, 23, and registering it starts it at step 2 with
         // status pending.
-        OaData.OfficialDoc doc = doc(23);
-        assertEquals("pending", doc.status);
-        assertEquals(2, doc.currentStep);
-        assertEquals("春运方案.txt", doc.attachments.get(0).get("originalFilename"));
+        OaData.OfficialDoc stored = doc(23);
+        assertEquals("pending", stored.status);
+        assertEquals(2, stored.currentStep);
+        assertEquals("春运方案.txt", stored.attachments.get(0).get("originalFilename"));
     }
 
     @Test
@@ -207,8 +212,9 @@
         app.click("提交").waitFor("关于年终考核的通知");
         // Drafting stores the document with status draft instead of starting its workflow, and
         // keeps the target unit and the attachment name.
-        assertEquals("draft", doc(23).status);
-        assertEquals("各大队", doc(23).targetUnit);
-        assertEquals("考核细则.txt", doc(23).attachments.get(0).get("originalFilename"));
+        OaData.OfficialDoc stored = doc(23);
+        assertEquals("draft", stored.status);
+        assertEquals("各大队", stored.targetUnit);
+        assertEquals("考核细则.txt", stored.attachments.get(0).get("originalFilename"));
     }
 }
